The test fixture can only wait for an event to arrive, and only by polling every 20 ms for about 30 seconds. Tests cannot check that something does not happen, such as no onComplete after an onFail. They cannot require several events in a set order without chaining awaits by hand, and they cannot choose a shorter wait. Fast failures also lose up to 20 ms per poll. Tests need a way to assert that an event stays away for a given time, to await a sequence, and to pick the timeout. They should wake as soon as an event arrives.

The fixture records every callback the client stub receives as a "key params" string in the events list. Its one way to read outcomes is await(key). That method runs 1500 rounds. Each round scans events from seen onward against the regex "(" + key + ") .*", then sleeps 20 ms. On a match it moves seen past the event and returns it. If nothing matches, it fails with "no " + key + " after " + the events up to seen + " in " + all events. That is a fine primitive for positive expectations, but it is the only one.

The clearest gap is negative expectations. The download service sends onFail with an error code when it gives up, and a test may want to be sure no onComplete or further onFail follows. Today a test can only sleep and then inspect events by hand, outside the seen bookkeeping. It would also have to repeat the key-matching rule that await hides.

Ordered sequences are only half supported. Calling await twice does enforce order, because the second scan starts at seen. But nothing says so at the call site, and a test that wants the matched events back has to collect them itself. A helper that takes several keys and returns what each matched states the intent directly.

The third gap is the timeout. The 30 seconds is fine as a ceiling for a download from the local server. A negative check needs a short window, and some positive checks would rather fail fast. The number should be a parameter, with the current value kept as the default for await(key).

Polling is the last weakness. Every await pays up to 20 ms after the event has landed. A negative check built on the same loop would be coarse, always waiting a multiple of 20 ms. I want waits to wake when an event arrives. So the client's onEvent will notify a dedicated monitor object after adding to events, and waits will use timed waits on that monitor until a deadline computed from System.nanoTime.

Getting the wait right needs care. onEvent adds to the CopyOnWriteArrayList outside the lock, then takes the monitor lock only to notifyAll. The waiting side holds the lock while it scans events and while it decides to wait. Suppose an event lands after the scan but before the wait. Its notify cannot run until the waiter gives up the lock inside timedWait, so the waiter still wakes. Suppose an event lands before the scan. The scan sees it because the list is read under the lock after the add. A spurious wakeup just leads to another scan and a recomputed remaining time. I use a separate Object rather than the list itself, so the list's own internal locking stays out of it.

The core is one shared search, find(key, millis). It compiles the pattern once from the same "(" + key + ") .*" expression, so alternations like "onComplete|onFail" behave exactly as now. It scans forward from seen, remembering how far it got so it never rescans. It returns the index of the first match, or -1 once the deadline passes. It does not touch seen. Each caller decides that.

On top of find, await(key, millis) fails with the same message text as today when find returns -1. Otherwise it sets seen to the index plus one and returns the event. await(key) becomes await(key, WAIT_MILLIS), with WAIT_MILLIS set to 30_000, so existing tests keep about the same ceiling. That includes the helper that returns await("onComplete|onFail") and the plain await("onFail") checks. The old loop came to 1500 times 20 ms plus scan time. The new one is a straight 30 seconds.

awaitAll(keys) calls await for each key in turn and collects the results. Because each await advances seen, take events ["onStart {}", "onComplete {}"] with seen at 0. awaitAll("onStart", "onComplete") returns both strings and leaves seen at 2. awaitAll("onComplete", "onStart") matches index 1 first, sets seen to 2, then fails waiting for an onStart after it. That is exactly the ordering guarantee I want.

quiet(key, millis) calls find. It fails with "unexpected " plus the matching event plus what had been awaited so far if anything shows up within the window. It deliberately leaves seen alone. A test can therefore say quiet("onComplete", 500) and still await("onFail") afterwards, even if an onFail arrived during the quiet window. With millis of 0, find scans once and returns at once, so quiet(key, 0) checks only what has already arrived. That is a useful cheap form. For example, with events ["onFail {\"errorCode\":\"6\"}"] and seen at 1, quiet("onComplete", 200) waits 200 ms and passes. If an "onComplete {}" arrived in that time, it would fail naming that event and listing the onFail before it.

Returning from fail is impossible, but the compiler does not know that. After the failing branch in await(key, millis), the code still sets seen and returns. That is unreachable in practice and keeps the method simple without a dummy return null.

I considered reading the params as JSON so tests could compare fields, but the tests already compare whole "key params" strings. Parsing is a separate concern and would pull the fixture toward a format the service owns. I also considered making the Robolectric main looper idle inside the waits. The old await never did that, so events that depend on it would behave differently. I keep the waits passive, as before.

Beyond the new methods, the header comment that says outcomes are read through await() needs to mention the ordered and negative forms. The seen field's comment needs to say that quiet leaves it in place. Two imports come in, ArrayList for awaitAll and Pattern for the compiled key. The seen field, the events list, call() and setup and teardown keep their current behaviour, so tests that read seen or events directly are unaffected. A test of the fixture itself should pin down three things. await returns promptly once an event is already in the list. quiet fails on a late matching event. awaitAll rejects events that arrive in the wrong order.

@@ -2,7 +2,8 @@
  * Builds, before each test, a PreDownloadServer over a fresh folder and writes its URL into the
  * app's TGPA.Domain metadata. It then resets the shared core and manager state, creates and binds
  * PreDownloadService, and registers the client callback. Tests drive the service only through
- * call(), which sends raw binder transactions by numeric code, and read outcomes through await().
+ * call(), which sends raw binder transactions by numeric code, and read outcomes through await(),
+ * awaitAll() for events that must come in order, and quiet() for events that must not come.
  * Teardown drains the core task queue and AsyncTask's serial executor before the server stops.
  */
 package com.belmeno.tgpa.bgdownload.core;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,8 @@
      */
     static final String SERVER = "com.belmeno.tgpa.bgdownload.IBgPreDownloadServer";
     static final String CLIENT = "com.belmeno.tgpa.bgdownload.IPreDownloadCallback";
+    /** How long await(key) waits for a matching event before failing. */
+    static final long WAIT_MILLIS = 30_000;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     PreDownloadServer server;
@@ -64,15 +69,20 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Index just past the event await last returned; a second await for the same key needs a
-     * second such event.
+     * second such event. quiet leaves it where it is.
      */
     int seen;
+    /** Notified after each event is added, so waits wake as soon as one arrives. */
+    final Object arrived = new Object();
 
     /** The client's side of IPreDownloadCallback. */
     final IPreDownloadCallback.Stub client = new IPreDownloadCallback.Stub() {
         @Override
         public void onEvent(String eventId, String paramsJson) {
             events.add(eventId + " " + paramsJson);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
         }
     };
 
@@ -150,22 +160,73 @@
         call(2, data -> data.writeString(config));
     }
 
+    /**
+     * Returns the index of the first event at or after seen whose key matches, waiting up to
+     * millis for one to arrive, or -1 if none arrived in time. Leaves seen as it is.
+     */
+    int find(String key, long millis) throws InterruptedException {
+        // The key is a regex group that must be followed by a space, so "onComplete|onFail"
+        // matches either.
+        Pattern pattern = Pattern.compile("(" + key + ") .*");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int at = seen;
+        synchronized (arrived) {
+            while (true) {
+                for (; at < events.size(); at++) {
+                    if (pattern.matcher(events.get(at)).matches()) {
+                        return at;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return -1;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
+    }
+
     /** Waits for an event whose key matches after the last one awaited; returns "key params". */
     String await(String key) throws InterruptedException {
-        // 1500 rounds of 20 ms give about 30 seconds before failing.
-        for (int i = 0; i < 1500; i++, Thread.sleep(20)) {
-            for (int at = seen; at < events.size(); at++) {
-                // The key is a regex group that must be followed by a space, so
-                // "onComplete|onFail" matches either. For example, with seen 0 and events
-                // ["onStart {}", "onComplete {}"], await("onComplete") skips index 0, returns
-                // index 1 and sets seen to 2.
-                if (events.get(at).matches("(" + key + ") .*")) {
-                    seen = at + 1;
-                    return events.get(at);
-                }
-            }
-        }
-        fail("no " + key + " after " + events.subList(0, seen) + " in " + events);
-        return null;
+        return await(key, WAIT_MILLIS);
+    }
+
+    /**
+     * As await(key), but fails after millis. For example, with seen 0 and events
+     * ["onStart {}", "onComplete {}"], await("onComplete", 100) skips index 0, returns index 1
+     * and sets seen to 2.
+     */
+    String await(String key, long millis) throws InterruptedException {
+        int at = find(key, millis);
+        if (at < 0) {
+            fail("no " + key + " after " + events.subList(0, seen) + " in " + events);
+        }
+        seen = at + 1;
+        return events.get(at);
+    }
+
+    /**
+     * Awaits each key in turn, each after the event the previous one matched, and returns the
+     * events in that order. For example, awaitAll("onStart", "onComplete") fails if onComplete
+     * arrived only before onStart.
+     */
+    List<String> awaitAll(String... keys) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            found.add(await(key));
+        }
+        return found;
+    }
+
+    /**
+     * Fails if an event whose key matches is found after the last one awaited within millis; with
+     * 0 it checks only what already arrived. Leaves seen as it is, so a later await still finds
+     * events that arrived meanwhile.
+     */
+    void quiet(String key, long millis) throws InterruptedException {
+        int at = find(key, millis);
+        if (at >= 0) {
+            fail("unexpected " + events.get(at) + " after " + events.subList(0, seen));
+        }
     }
 }
